When the child form refuses an update because the name, date of birth or gender is missing, or because a new child's name fails the language check, the user only gets an alert. Once it is dismissed, the form sits wherever it was, and the user has to hunt for the field that was meant, which is awkward on a small screen with the update button far from the field. Please have the form take the user to the field the alert is about, scrolled into view and focused where it can take focus. Alert texts, their order and what gets saved must stay as they are.

The update button runs three checks in a chain: name length, date length, then the gender placeholder. The first one that fails sets cancel and picks a text for errMsg, and the cancel branch does nothing but show that text. The chain knows exactly which field is at fault, yet only a string survives it, so the form has nothing to point at when the alert goes up. The name check for a new child has the same gap: it shows its alert and returns, leaving the user to find the name again.

The smallest fix that fits is to let the chain remember the view alongside the message. Each branch already sets two things, so a third assignment, invalidField, sits naturally there. The cancel branch then has both the text and its field. I prefer that to working the field out again from errMsg afterwards, which would tie behaviour to translated strings and break if two messages ever read the same.

What to do with the field needs more than requestFocus. In touch mode a Spinner normally refuses focus, and the date field may well be set up as not focusable since it opens a picker. Relying on focus alone would therefore do nothing for the gender case and perhaps nothing for the date. So I also call requestRectangleOnScreen with a rectangle covering the whole field, which asks any scrolling parent to reveal it whether or not focus was taken. If the field is already fully visible, that request moves nothing. The form is probably inside a scrolling container; if it is not, the call is harmless and focus still helps the name field.

I considered going further and opening the gender list or the date picker straight away. That would put a second popup in competition with the alert, and the user would lose the explanation. Moving to the field and leaving the next tap to the user is calmer. I also do the move before showing the alert, so the form is already in position behind the dialog and the right field is there when it closes.

Take a form with an empty name and an empty date. Today errMsg becomes the ob_alert_child_name text and the form stays put. With the change the same text appears, and childNameEditText is scrolled to and focused; the date is not touched, because the chain still stops at the first failure. With a name and a date filled in but the gender left on its placeholder, today only the ob_alert_child_gender text is shown. Afterwards that text is the same and genderSpinner is brought into view, most likely without focus.

For a new child named அருண், the characters fall outside the allowed pattern, so the alert_choose_language alert is shown and the method returns before the entry is added. That return stays where it is; the name field is simply brought into view first. I limit the change to cases where the update actually stops. The other language checks behave differently by mode, as the class comment says, and pulling the user back to a field while a save may be going ahead would be confusing, so I leave them alone.

invalidField starts as null, but it is only used when cancel is true, and every branch that sets cancel also sets the field, so the helper never receives null. Both the class comment and the comment above the checks describe what a failed check does, so both need to mention the new behaviour. OnboardChildrenActivty builds this listener with just itself as argument, and that constructor is untouched.

A test should pin down that each of the three missing fields leads to its own view, that an empty name wins over an empty date, and that a rejected new name focuses the name field while the child list keeps its size. It should also check that a gender failure asks for the spinner to be revealed even when requestFocus returns false, since that is the case a focus-only version would miss.

@@ -3,12 +3,14 @@
  * at today. The update button validates the form, then either rewrites the child at childPosition
  * (edit mode) or builds and appends a new CandidateChildDetails (add mode) before saving it. All
  * state lives on the activity: spinners, edit texts, the dob fields, the child list and the
- * position. A missing name, date or gender stops the update with one alert; the later language
- * checks on name and certificate number behave differently in each mode.
+ * position. A missing name, date or gender stops the update with one alert and brings the field
+ * concerned into view, as does a name that add mode rejects; the later language checks on name
+ * and certificate number behave differently in each mode.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +29,17 @@
 
     public OnboardChildrenClickListener(OnboardChildrenActivty activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Takes the user to the field an alert is about. A spinner usually refuses focus in touch
+     * mode, so the field is also asked to scroll itself into view, whether or not it took the
+     * focus.
+     */
+    private void bringIntoView(View field) {
+        field.requestFocus();
+        // The rectangle is relative to the field itself and covers all of it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -60,21 +73,28 @@
 
                 boolean cancel = false;
                 // Only the first failing check sets errMsg, so the user sees one problem at a
-                // time: name, then date of birth, then gender.
+                // time: name, then date of birth, then gender. The same check sets invalidField,
+                // the field the user is taken to.
                 String errMsg = "";
+                View invalidField = null;
 
                 if (MiscUtils.getLength(activity.childNameEditText) == 0) {
                     cancel = true;
                     errMsg = activity.getString(R.string.ob_alert_child_name);
+                    invalidField = activity.childNameEditText;
                 }else if (MiscUtils.getLength(activity.dobEditText) == 0) {
                     cancel = true;
                     errMsg = activity.getString(R.string.ob_alert_child_dob);
+                    invalidField = activity.dobEditText;
                 }else if (childGender.equalsIgnoreCase(activity.getString(R.string.select_gender))) {
                     cancel = true;
                     errMsg = activity.getString(R.string.ob_alert_child_gender);
+                    invalidField = activity.genderSpinner;
                 }
 
                 if (cancel) {
+                    // Every check that sets cancel also sets invalidField, so it is not null here.
+                    bringIntoView(invalidField);
                     AlertHandler.showAlertDialog(errMsg, activity);
                 }
 
@@ -152,6 +172,8 @@
                         String date =activity. dobYear + "-" + activity.dobMonth + "-" + activity.dobDay;
 
                         if(!RealmPathUtils.matchesRegex(activity.childNameEditText,"[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*")){
+                            // The add stops here, so the user is taken back to the name.
+                            bringIntoView(activity.childNameEditText);
                             AlertHandler.showAlertDialog(activity. getString(R.string.alert_choose_language),activity);
                             // Returning here leaves childDetailsList untouched, since the entry
                             // has not been added yet.
